Tapping a word saves a history entry whose definition comes only from the word's first definition. If that one is blank, or is the "no suitable phrase" placeholder without an example, the history shows no meaning even when a later definition has one. The entry should then carry the first definition of the word that has something to show. Entries already saved with a blank definition should be filled in when the word is tapped again. Existing non-blank text must stay as it is. A word with no definitions should still be recorded and opened instead of failing.

The definition saved with a history entry is decided by a single `when` over `clickedWord.definitions.first()`. If that first definition contains the fixed placeholder phrase, its `examplemn` is stored; otherwise its `definition` is stored, whatever that is. Nothing looks beyond the first element. The code already accepts that the first definition can be useless as a preview, since that is why the placeholder substitution exists, but it has no answer when the substitute is empty too, or when the first definition is simply null or blank.

Take a word whose first definition is the placeholder with an `examplemn` of "" and whose second definition is "ном". Today the `when` takes its true branch and the entry is stored with "". With the new selection the first candidate is still "", but it is blank, so the search moves on and "ном" is stored. For a word whose first definition is "ном" and whose second is "дэвтэр", both versions store "ном", because the first candidate already has text.

I want to keep the existing rule per definition and only widen where it is applied. So each definition is turned into its preview text by the same placeholder check, and the first non-blank result wins. That keeps the order of preference: a first definition with a usable example still beats a real second definition, exactly as now. Joining all the definitions into one string would also avoid blanks, but it would change the stored text for every word that has several meanings and works fine today, which is not wanted.

If no definition has anything to show, I fall back to the first preview text, even if it is null or blank, so such a word stores what it stores now. The one case that differs is an empty collection of definitions. There `first()` throws today, before the word is recorded or the activity is started. Using `firstOrNull` on the candidates gives null instead, and the entry's definition can already be null, so the tap goes through. I count that as part of the same need: a missing preview should not stop the word from opening.

Fixing only the creation path would leave old entries behind. When the lookup finds a match, the present branch only moves the date of the first matching entry to now, so an entry that was saved blank stays blank however often the word is tapped. I therefore fill in its definition in the same branch, inside the transaction that is already open, but only when the stored text is null or blank. Overwriting it every time would be simpler, yet it would replace text that is already good, and a tap on a known word should not do that. The date is refreshed in either case.

The rest stays put. The constructor keeps its two parameters, so the adapter that builds this listener with itself and the word needs no change. No new field is stored, only a better value in an existing one, so the saved model is untouched. The comment at the top of the file says that only the date is refreshed for a known word, which stops being true, so it has to be reworded. Whatever displays the history probably just shows the stored definition and benefits without further work, though that is worth a quick check.

A test should pin down the selection first: usable first definition, placeholder with an example, placeholder with a blank example followed by a real definition, every candidate blank, and no definitions at all. Then it should cover the repeat tap against a Realm holding an existing entry: a blank definition gets filled and the date moves, a non-blank one keeps its text while the date still moves, and in both cases no second entry appears for the word.

@@ -1,8 +1,9 @@
 /*
  * When a dictionary word is tapped, records it in the activity's Realm history and then opens
- * DictionaryActivity for it. If the word id already has a history entry, only that entry's date is
- * refreshed. Otherwise a new managed entry is created from an unmanaged WordHistory that is filled
- * in first. The Realm write is committed before the activity starts.
+ * DictionaryActivity for it. If the word id already has a history entry, that entry's date is
+ * refreshed, and its definition is filled in if it was blank. Otherwise a new managed entry is
+ * created from an unmanaged WordHistory that is filled in first. The Realm write is committed
+ * before the activity starts.
  */
 package com.obvavan.admin.misheeldicandroid.misheelWeb
 
@@ -21,13 +22,7 @@
         wordHistory.wordId = clickedWord.wordid
         wordHistory.index = "0"
         wordHistory.word = clickedWord.word
-        // When the first definition contains the fixed phrase, examplemn is stored instead. A null
-        // result from contains falls to else and stores whatever definition is there, possibly
-        // null.
-        wordHistory.definition = when (clickedWord.definitions.first()?.definition?.contains("тохирох үг хэллэг байхгүй байна")) {
-            true -> clickedWord.definitions.first()?.examplemn
-            else -> clickedWord.definitions.first()?.definition
-        }
+        wordHistory.definition = historyDefinition()
         wordHistory.history = true
 
         // The lookup runs before the transaction opens. realm must be non-null here, or !! throws.
@@ -36,9 +31,13 @@
                 .equalTo("isHistory", true).findAll()
         adapter.activity.realm?.beginTransaction()
         // Tapping the same word again moves the first matching entry's date to now instead of
-        // adding a duplicate.
+        // adding a duplicate. A definition that was saved blank is filled in; other text is kept.
         if (history.size > 0) {
-            history.first()?.date = Date()
+            val entry = history.first()
+            entry?.date = Date()
+            if (entry?.definition.isNullOrBlank()) {
+                entry?.definition = wordHistory.definition
+            }
         } else {
             // createObject needs the transaction opened above. Fields are copied one by one from
             // wordHistory.
@@ -61,4 +60,17 @@
         intent.putExtra("MP3_URL", clickedWord.link)
         adapter.activity.startActivity(intent)
     }
+
+    // Returns the text of the first definition that has something to show. When a definition
+    // contains the fixed phrase, its examplemn is used instead. If every text is blank, the first
+    // one is returned as it is, and a word without definitions gives null.
+    private fun historyDefinition(): String? {
+        val texts = clickedWord.definitions.map { item ->
+            when (item?.definition?.contains("тохирох үг хэллэг байхгүй байна")) {
+                true -> item?.examplemn
+                else -> item?.definition
+            }
+        }
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: texts.firstOrNull()
+    }
 }
